Validating a card code today only answers yes or no. When a code is rejected, the screens that add cards by hand or by NFC cannot tell the user whether the code is too short or too long, has characters that are not allowed, or is only wrong because it is in lower case where upper case is required. The class should also be able to say why a code is rejected, one reason per rule it already applies. The existing yes/no check must accept and reject exactly the same codes as now, so current callers keep working unchanged.

Right now `esCodigoValido` switches on `tipo` and hands off to one private method per card type. Each of those methods returns a plain boolean. Inside them the code already checks distinct things in a fixed order: length first, then allowed characters, and for `OTROS` also case. All of that detail is thrown away at the last step, because every failing branch returns the same `false`. A caller that wants to tell the user what went wrong would have to copy these rules, and they would drift apart the first time a length constant or a regex changes.

The two input screens I know of already call `esCodigoValido` and pass one of the `LONGITUD_*` constants into a `ShowAlertTitle` helper. One of them shows the alert only when the typed length equals that constant and the code is still invalid. So the only reason the user ever gets is "invalid". The information they need already exists inside this class, so this class is the right place to expose it.

My plan is a public nested enum, `ResultadoValidacion`, with `VALIDO` plus one value per kind of failure the current rules can produce: `LONGITUD_INCORRECTA`, `CARACTERES_NO_VALIDOS`, `MINUSCULAS_NO_PERMITIDAS`. There is also `TIPO_NO_SOPORTADO` for the `default` branch. That branch cannot be reached with the five `TipoTarjeta` values, but the switch still needs a non-valid result for it, in the same way it returns `false` there today. A new public method, `validar()`, returns that enum, and `esCodigoValido()` becomes just `validar() == ResultadoValidacion.VALIDO`.

This means there is exactly one set of rules. The boolean cannot disagree with the detailed result because it is computed from it. I prefer this to adding a second method next to the booleans that re-derives the reason. That approach would leave every regex and length test in two places.

I considered throwing an exception that carries the reason, but I reject it. Callers use `esCodigoValido` inside an `if` on every keystroke-sized change of the text. An enum return keeps that cheap and keeps the same calling style. I also considered returning a message string, but the messages belong to the UI, which can map enum values to its own localized texts.

The switch in `validar()` keeps its shape. `valor` becomes a `ResultadoValidacion` instead of a boolean, each case still calls the per-type method, and `return valor;` stays where it is. Only the `default` line changes, from `return false` to `TIPO_NO_SOPORTADO`. The existing comment about the unreachable default and the `NullPointerException` for a null `tipo` moves with the switch into `validar()`. It stays true, because `esCodigoValido` now calls `validar()` and a null `tipo` still throws from the switch.

The three fixed-length hexadecimal types are where the current code is most repetitive. `validarRenfeTu`, `validarMultiviajeMadrid` and `validarBicimad` each compare `codigo.length()` against their own constant and then match `[A-Fa-f0-9]+`. Once they return an enum, repeating the two-step mapping three times would be worse still. So I add one private helper, `validarHexadecimal(int longitud)`. It returns `LONGITUD_INCORRECTA` when the length differs, `CARACTERES_NO_VALIDOS` when the regex fails, and `VALIDO` otherwise. The three methods keep their names and their descriptive comments, now typed as `ResultadoValidacion`, and each becomes a one-line delegation with its own constant. Keeping them rather than calling the helper straight from the switch leaves the switch reading one case per type, as it does now.

`validarOtros` keeps its own method because its rules differ: at most `LONGITUD_OTROS` characters, hex only, and upper case required. The length check now maps to `LONGITUD_INCORRECTA`, the regex to `CARACTERES_NO_VALIDOS`, and the upper-case comparison to `MINUSCULAS_NO_PERMITIDAS`. The empty string needs care. Today it is rejected only because the `+` in the regex needs at least one character, so the reason would come out as "bad characters", which would be a confusing message for an empty field. I add an explicit `codigo.isEmpty()` check to the length condition so an empty code reports `LONGITUD_INCORRECTA`. The comment that says the `+` is what rejects an empty code would then be false, so it becomes a simple statement that valid codes are 1 to 14 hex characters. The boolean result for the empty string is still `false`.

`validarTTP` currently folds both conditions into one `if` with `&&`. I split it: length different from `LONGITUD_TTP` gives `LONGITUD_INCORRECTA`, otherwise a `codigoSinEspacios` that does not match `\d{22}` gives `CARACTERES_NO_VALIDOS`, otherwise `VALIDO`. A code counts as valid exactly when the old `&&` was true, so the accepted set does not change. The only new decision is that length is reported before content, which is also what the input screens need, since they cap the field length with an `InputFilter` built from the same constants.

Two examples. Take `OTROS` with code "0a1b". Today `validarOtros` passes the length check (4 is not greater than 14), passes the hex regex, and fails the upper-case comparison, so `esCodigoValido` is `false`. Afterwards `validar()` returns `MINUSCULAS_NO_PERMITIDAS` and `esCodigoValido` is still `false`, while "0A1B" stays `VALIDO`/`true`.

For `TTP`, "123 456 789 012 3456789012" is 26 characters and 22 digits once spaces are removed, so it is valid before and after. "123 456 789 012 345678901A" is also 26 characters long, but the stripped form contains a letter. Today it simply fails the combined condition; afterwards it reports `CARACTERES_NO_VALIDOS`. A 25-character input reports `LONGITUD_INCORRECTA`.

Some behaviour deliberately stays as it is. Validation still works on `codigo` as stored, while `getCodigo()` still strips whitespace only when the code is read. So an `OTROS` or `BICIMAD` code typed with a space still fails, now as `CARACTERES_NO_VALIDOS`, which is an honest description of the stored text. A null `codigo` still throws a `NullPointerException` from `isEmpty()`, `length()` or `replaceAll`, as before. The public constants and `TipoTarjeta` are untouched, and `getTipo().toString()` is still what gets sent as the type. The usage I know of only calls `esCodigoValido`, `getCodigo`, `getTipo` and the constants, so nothing outside needs to change. A screen can adopt `validar()` later to show a specific message.

The class comment gets one more sentence saying that a rejection can be asked for as a reason, not only as a yes or no, so the new public surface is documented where a reader starts.

Tests should pin the equivalence first. For a table of inputs per type (valid, too short, too long, empty, non-hex, lower-case), `esCodigoValido()` should equal `validar() == VALIDO`. The accepted sets should match the current rules exactly: `RENFE_TU` accepts "0A1b2C3d" in mixed case, and `MULTIVIAJE_MADRID` and `BICIMAD` accept exactly 14 hex characters of either case. Then each reason should be pinned: empty `OTROS` gives `LONGITUD_INCORRECTA`, a 15-character `OTROS` gives `LONGITUD_INCORRECTA`, "0G" gives `CARACTERES_NO_VALIDOS`, "0a" gives `MINUSCULAS_NO_PERMITIDAS`, and a 7-character `RENFE_TU` gives `LONGITUD_INCORRECTA`. A `TTP` test should show that length is reported before content, for example a 25-character string containing a letter giving `LONGITUD_INCORRECTA`.

@@ -2,6 +2,7 @@
 
 /**
  * A card code paired with its type, validated by per-type length and character rules.
+ * A rejected code can also report the reason, not only a yes or no.
  */
 public class TypeCards {
 
@@ -15,6 +16,15 @@
     // Tipos de tarjeta a definir
     public enum TipoTarjeta {
         TTP, RENFE_TU, MULTIVIAJE_MADRID, BICIMAD, OTROS
+    }
+
+    // Resultado detallado de la validación de un código
+    public enum ResultadoValidacion {
+        VALIDO,
+        LONGITUD_INCORRECTA,
+        CARACTERES_NO_VALIDOS,
+        MINUSCULAS_NO_PERMITIDAS,
+        TIPO_NO_SOPORTADO
     }
 
     // Atributos de la clase
@@ -42,7 +52,12 @@
     // Métodos de la clase
 
     public boolean esCodigoValido () {
-        boolean valor;
+        return validar() == ResultadoValidacion.VALIDO;
+    }
+
+    // Devuelve el motivo por el que el código no es válido, o VALIDO
+    public ResultadoValidacion validar () {
+        ResultadoValidacion valor;
 
         // The default branch is unreachable for the five values. A null tipo throws
         // NullPointerException here.
@@ -63,67 +78,68 @@
                 valor = validarOtros();
                 break;
             default:
-                return false;
+                return ResultadoValidacion.TIPO_NO_SOPORTADO;
         }
 
         return valor;
     }
 
-    private boolean validarOtros () {
+    private ResultadoValidacion validarOtros () {
         // Hexadecimal de hasta 14 caracteres
-        if (codigo.length() > LONGITUD_OTROS){
-            return false;
+        if (codigo.isEmpty() || codigo.length() > LONGITUD_OTROS){
+            return ResultadoValidacion.LONGITUD_INCORRECTA;
         }
-        // The + means an empty code fails. Valid codes are 1 to 14 hex characters.
+        // Valid codes are 1 to 14 hex characters.
         if (!codigo.matches("[A-Fa-f0-9]+")){
-            return false;
+            return ResultadoValidacion.CARACTERES_NO_VALIDOS;
         }
         // Se necesita que sea mayúsculas
         if(!codigo.equals(codigo.toUpperCase())) {
-            return false;
+            return ResultadoValidacion.MINUSCULAS_NO_PERMITIDAS;
         }
 
-        return true;
+        return ResultadoValidacion.VALIDO;
     }
 
-    private boolean validarTTP () {
+    private ResultadoValidacion validarTTP () {
         // Normas básicas para validar el código de tarjeta
         String codigoSinEspacios = codigo.replaceAll("\\s","");
 
         // 26 characters: 22 digits grouped by 4 spaces, e.g. "123 456 789 012 3456789012".
-        if (codigo.length() == LONGITUD_TTP &&
-                codigoSinEspacios.matches("\\d{22}")){
-            return true;
-        } else {
-            return false;
+        // The length is reported before the content.
+        if (codigo.length() != LONGITUD_TTP){
+            return ResultadoValidacion.LONGITUD_INCORRECTA;
         }
+        if (!codigoSinEspacios.matches("\\d{22}")){
+            return ResultadoValidacion.CARACTERES_NO_VALIDOS;
+        }
+        return ResultadoValidacion.VALIDO;
     }
 
-    private boolean validarRenfeTu () {
+    private ResultadoValidacion validarRenfeTu () {
 
         // Exactly 8 hex characters in either case, for example "0A1b2C3d".
-        if(codigo.length() != LONGITUD_RENFE_TU){
-            return false;
-        }
-        // Hexadecimal, en mayúsculas o minúsculas
-        return codigo.matches("[A-Fa-f0-9]+");
+        return validarHexadecimal(LONGITUD_RENFE_TU);
     }
 
-    private boolean validarMultiviajeMadrid (){
+    private ResultadoValidacion validarMultiviajeMadrid (){
         // Exactly 14 hex characters in either case.
-        if(codigo.length() != LONGITUD_MULTIVIAJE_MADRID){
-            return false;
-        }
-        // Hexadecimal, en mayúsculas o minúsculas
-        return codigo.matches("[A-Fa-f0-9]+");
+        return validarHexadecimal(LONGITUD_MULTIVIAJE_MADRID);
     }
 
-    private boolean validarBicimad (){
+    private ResultadoValidacion validarBicimad (){
         // Exactly 14 hex characters in either case.
-        if(codigo.length() != LONGITUD_BICIMAD){
-            return false;
+        return validarHexadecimal(LONGITUD_BICIMAD);
+    }
+
+    // Hexadecimal de longitud exacta, en mayúsculas o minúsculas
+    private ResultadoValidacion validarHexadecimal (int longitud){
+        if(codigo.length() != longitud){
+            return ResultadoValidacion.LONGITUD_INCORRECTA;
         }
-        // Hexadecimal, en mayúsculas o minúsculas
-        return codigo.matches("[A-Fa-f0-9]+");
+        if(!codigo.matches("[A-Fa-f0-9]+")){
+            return ResultadoValidacion.CARACTERES_NO_VALIDOS;
+        }
+        return ResultadoValidacion.VALIDO;
     }
 }
